BeaconTest spells out the full service locator lookup for the beacon component every time it needs the delegate, the recorded visits or the manager. The long chains bury what each check is about, and a change in how the component is obtained has to be repeated in every spot. The comment explaining why the shared properties are getters also sits apart from most of them, with the permission array in between. The lookup should be written once and the tests should read plainly. Every check must keep its present strength and still see current state on each use.

The test class needs the beacon component for three things: the delegate, the visits and the manager. Each time it writes `ServiceLocator.getInstance().get(BeaconComponent::class.java)` in full. The `beacons` property does so to reach `delegate`, `seeBeacon` does so to poll `beaconState.visits()`, and the debug screen test does so twice, once for `beaconManager` and once for the visits. That makes four copies of the same expression, and the reader has to get past it each time to find the member that matters.

The worst case is the assertion after the test trigger. It compares `listOf("7")` with a chain that starts at the locator, goes through the component and its state, takes the visits and only then maps them to `beaconId`. What the check means is that the recorded visits have exactly the beacon id 7, but most of the line is plumbing. The class already has the right idiom for this: `app`, `adapter` and `beacons` are private getters that hide a lookup behind a short name. The component was simply never given one, so I extend that pattern instead of bringing in something new.

I add a `component` getter that holds the only locator lookup, make `beacons` return `component.delegate`, and add a `visits` getter for `component.beaconState.visits()`. Visits are read in two places, so a name for them pays off. The manager is read in one place, so there `component.beaconManager` is clear enough, and I keep the local `manager` as it is. A base class or a shared helper object would be too much for something that only this class's private members need.

These have to be getters and not initialised properties. The existing comment gives the reason: values must be read on use, not captured when the test class is built. An initialised `component` would ask the locator while the test instance is being constructed, which is probably before the app has registered anything for that test. `by lazy` would avoid that, but it would hold on to the first answer, which goes against the same comment. So the new properties follow the form of the old ones.

The point matters most for `visits`, because `seeBeacon` polls it inside the `Screens.waitFor` lambda. Take the scan result for `00:11:22:33:44:55` with RSSI -60. Today the lambda calls `component.beaconState.visits().isNotEmpty()` on every poll, so it gives false while nothing is recorded and true once the visit is there. With the getter, `visits.isNotEmpty()` calls `visits()` again on every poll and gives the same false and then true. Had I stored the collection in a local before the wait, a snapshot taken too early could stay empty and the wait would never end well.

One small difference remains in that loop. The present code fetches the component once before waiting, while the new code asks the locator on every poll. If the locator hands back the same registered component each time, which it probably does, the result is identical. If it ever handed back another one, the helper would follow the current component, which is what the class comment asks for. The cost of a repeated lookup in a test does not matter.

For the debug screen, a visit recorded for major id 7 gives `listOf("7")` from the present chain, and `visits.map { it.beaconId }` gives the same list. An extra visit, or one with another id, still fails the comparison, because it remains an `assertEquals` on the whole list and not a looser containment check. `manager` is still fetched before the switch is clicked, so the `isEnabled()` check after the click looks at the same object as before.

While I am in the property block, I put `location` first and keep the getters together. At present the comment that begins with "Getters" is attached to `app`, and the permission array then separates it from `adapter` and `beacons`, which it also describes. The array does not depend on `app`, so its position is free, and its contents and order stay the same. The comment needs a slight rewording, since it now covers the beacon objects as well as the delegate. No new test is needed: the existing checks exercise both new getters.

@@ -45,17 +45,24 @@
     val server = EventServerRule()
 
     /**
-     * Getters, so each use reads the current application, adapter and delegate instead of values
-     * captured when the test class was built.
-     */
-    private val app get() = RuntimeEnvironment.getApplication()
-    /**
      * Granted, denied and compared against the permissions the screen requests, as one group.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /**
+     * Getters from here on, so each use reads the current application, adapter and beacon objects
+     * instead of values captured when the test class was built.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
     private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
-    private val beacons get() = ServiceLocator.getInstance().get(BeaconComponent::class.java).delegate
+
+    /** The registered beacon component; the only place where these tests ask the service locator. */
+    private val component get() = ServiceLocator.getInstance().get(BeaconComponent::class.java)
+    private val beacons get() = component.delegate
+
+    /** The visits recorded so far, read anew on each use so that a wait can poll them. */
+    private val visits get() = component.beaconState.visits()
 
     /** Starts the app on [route] on a device with Bluetooth LE and location granted, then switches beacons on. */
     private fun switchedOn(route: String): FragmentActivity {
@@ -80,8 +87,7 @@
         // Delivers one result for a fixed device address with RSSI -60; the same address is the id
         // later looked for in Firebase.
         scanner.scanCallbacks.single().onScanResult(0, ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -60, 0))
-        val component = ServiceLocator.getInstance().get(BeaconComponent::class.java)
-        Screens.waitFor { component.beaconState.visits().isNotEmpty() }
+        Screens.waitFor { visits.isNotEmpty() }
     }
 
     @Test
@@ -148,7 +154,7 @@
         val activity = Screens.open("/beacon_debug")
         val view = (Screens.screen(activity) as BeaconDebugFragment).requireView()
         // The debug switch acts on the manager, which is checked directly after the click.
-        val manager = ServiceLocator.getInstance().get(BeaconComponent::class.java).beaconManager
+        val manager = component.beaconManager
         Screens.find(view, SwitchCompat::class.java)!!.performClick()
         assertTrue(manager.isEnabled())
 
@@ -158,7 +164,7 @@
         view.findViewById<Button>(ResourceIds.btn_send_test_trigger).performClick()
         Screens.settle()
         assertTrue(AppStart.showing(view, "7|ARRIVAL") != null)
-        assertEquals(listOf("7"), ServiceLocator.getInstance().get(BeaconComponent::class.java).beaconState.visits().map { it.beaconId })
+        assertEquals(listOf("7"), visits.map { it.beaconId })
 
         // The status button must lead to the location permission screen.
         Screens.tap(activity, "Check Beacon Status")
